When a driven boat's tick is rebuilt from follower history, or the driver switches, only the linear velocity follows the history rules. It becomes zero after a history position step and otherwise comes from the start-of-tick snapshot. The angular velocity is not snapshotted at tick start and is never reset. The start pose just copies whatever live value is there, and a driver switch neither adjusts it nor records it. The boat's rotation speed should follow the same rules as its velocity everywhere, so that prediction after a takeover or history step does not spin the boat with stale local motion.

The boat control code in this cache treats a boat's motion as two halves, but only one half gets the rules. At the start of an input tick, prepareBoatControlTick builds a BoatControlStart that records the position, box, dimensions, a clone of boatVelocity and the actor pose. boatAngularVelocity is left out. Later steps that rebuild the tick from follower history therefore have a well-defined start-of-tick linear velocity to fall back on, but no start-of-tick angular velocity.

The two consumers of that snapshot show the gap. In captureBoatControlStartPose the history branch sets velocity to Vec3.ZERO.clone() when advance.stepped() is true and to start.velocity().clone() otherwise. That is reasonable: a position step means the pose was authored by history and not by local physics, so local motion must not carry over. The BoatControlStartPose built at the end of the method, however, passes boatAngularVelocity straight through, the live field. So after a stepped history advance the boat starts the tick with zero linear velocity, a yaw taken from history, and a rotation speed left over from local simulation. BoatTicker probably reads the seed's angularVelocity and keeps turning the boat by that amount, and a boat whose yaw was just set by history should not do that.

The driver switch path has the same hole and a worse one. beginDriverSwitchTick picks switchVelocity by the same three-way rule: zero if history took a position step, the start velocity if history did not step, and the live boatVelocity when there is no history or it is locally predicted. finishDriverSwitchTick then writes switchVelocity back into boatVelocity and records it in DriverSwitchState. The angular velocity is never chosen, never written and never recorded. When a new driver takes over a boat that was spinning under the previous controller, the old rotation speed simply survives. The prediction runner reads the state through getDriverSwitchState and has no way to learn the angular velocity that belongs with the recorded velocity.

My fix gives angular velocity the same treatment as linear velocity at every point where the latter is decided. BoatControlStart gains an angularVelocity component, filled from boatAngularVelocity in prepareBoatControlTick. Because ensureBoatControlTick calls prepareBoatControlTick before tickCurrent, the snapshot is taken before the entity ticks, as the velocity snapshot is. tickCurrent only advances the interpolator and the follower rotation, so it probably never touches boatAngularVelocity anyway. The snapshot does not rely on that.

I considered copying the existing ternary a second time for the angular value in both beginDriverSwitchTick and captureBoatControlStartPose. That would leave four near-identical conditions that must stay in step by hand. I put the rule in one place instead. A small private BoatMotion record pairs a Vec3 velocity with a float angular velocity. A static historyMotion(stepped, start) returns zero motion when stepped and the cloned start motion otherwise. liveMotion() returns a clone of boatVelocity together with boatAngularVelocity. Both callers pick between historyMotion and liveMotion with their existing historySource test, so the two halves of the motion cannot be chosen under different conditions.

In captureBoatControlStartPose the history branch now takes its velocity and angular velocity from historyMotion(advance.stepped(), start), and the local branch from liveMotion(). After setBoatControlPose and the actor angles are written, the method stores the velocity into boatVelocity as before and also stores the chosen angular velocity into boatAngularVelocity. The BoatControlStartPose receives the chosen value in place of the raw field. In the local branch the chosen value is the live field, so that path passes the same number it passes today, and writing the field back does not change it.

For the driver switch I add a switchAngularVelocity field next to switchVelocity. beginDriverSwitchTick fills both from the shared helper. finishDriverSwitchTick writes switchAngularVelocity into boatAngularVelocity and passes it to DriverSwitchState as a new trailing component. The record keeps its existing components in the same order, so accessors such as velocity(), before() and after() keep their names and meanings. The only thing that changes shape is the canonical constructor, which is called only from finishDriverSwitchTick. The prediction runner reads the state and probably does not construct it.

As an example, take a boat whose boatAngularVelocity is 3.0 at the start of a tick, with a follower history that takes a position step. Today captureBoatControlStartPose produces a start pose with velocity (0, 0, 0) and angularVelocity 3.0, and boatAngularVelocity stays 3.0. With the change the start pose carries velocity (0, 0, 0) and angularVelocity 0.0, and boatAngularVelocity becomes 0.0. If the same history does not step, the pose gets the snapshot velocity and angularVelocity 3.0 from the snapshot. That matches today's live value unless something changed the field between the snapshot and the capture. In that case the snapshot now wins, which is how the velocity already behaves.

For a driver switch on that same boat with a stepped history, today boatVelocity becomes zero while boatAngularVelocity remains 3.0, and DriverSwitchState records only the zero velocity. Afterwards both are zero and the state records angularVelocity 0.0. With no history, or a locally predicted one, both cases keep the live values: velocity as today and angular velocity 3.0.

Several edge cases need attention. historyMotion clones the start velocity, as the old code did with start.velocity().clone(), so later mutation of boatVelocity cannot reach into the snapshot. The zero vector is still produced by Vec3.ZERO.clone() and never shared. finishDriverSwitchTick still depends on beginDriverSwitchTick having run in the same tick. That dependency already exists for switchBefore and switchVelocity, and the new float shares it, which I note in the comment. A float field defaults to 0.0, but a call made before any beginDriverSwitchTick still throws on the null switchVelocity. The existing velocity logic keeps its ordering: controlledBoatStep and boatControlStartPose are still cleared at the same points.

Several comments need updating so they stay true. The prepareBoatControlTick comment lists what is snapshotted and must now mention angular velocity. The beginDriverSwitchTick comment describes the three velocity cases, and I reword it to say they apply to both halves of the motion. The finishDriverSwitchTick comment gains the dependency on the angular field. The captureBoatControlStartPose comment says the local path keeps the current velocity, and it should say that both velocities are kept and that the history path chooses both. The DriverSwitchState doc says it carries the boat velocity, and I extend it to the angular velocity.

A test should pin down the three branches for both quantities. With a stepped history, the seed from takeBoatControlStartPose and the DriverSwitchState must both report angularVelocity 0.0, and boatAngularVelocity must be 0.0 afterwards. With an unstepped history, they must report the value held when prepareBoatControlTick ran, even if the field is changed between the snapshot and the capture. With a null or locally predicted history, they must report the live field unchanged. A fourth check should confirm that the linear velocity results are exactly what the old rules produce, since that part is only being moved, not changed.

I do not touch ControlledBoatStep, which is built elsewhere with five arguments and carries no velocity at all. I also leave resetToLocalControl alone. It rebases history and clears pending angles, but it does not decide motion, so there is nothing there for angular velocity to mirror.

@@ -106,13 +106,14 @@
 
     /**
      * Clears this tick's start pose and driver switch state, then snapshots position, box,
-     * dimensions, velocity and actor pose before the entity ticks.
+     * dimensions, velocity, angular velocity and actor pose before the entity ticks.
      */
     public void prepareBoatControlTick() {
         boatControlStartPose = null;
         driverSwitchState = null;
         boatControlStart = new BoatControlStart(player.tick, current.getPos().clone(),
-                current.getBoundingBox(), dimensions, boatVelocity.clone(), actorPose(current.getPos()));
+                current.getBoundingBox(), dimensions, boatVelocity.clone(), boatAngularVelocity,
+                actorPose(current.getPos()));
     }
 
     /**
@@ -139,34 +140,43 @@
     }
 
     /**
-     * Velocity is chosen in three cases: history that took a position step gives zero, history
-     * without a step gives the start velocity, and no history or locally predicted history gives
-     * the live boatVelocity. Clearing the step and start pose makes both take methods return null
+     * Velocity and angular velocity are chosen together in three cases: history that took a
+     * position step gives zero for both, history without a step gives the start-of-tick values,
+     * and no history or locally predicted history gives the live boatVelocity and
+     * boatAngularVelocity. Clearing the step and start pose makes both take methods return null
      * for this tick.
      */
     public void beginDriverSwitchTick(final FollowerHistory history) {
         ensureBoatControlTick();
         boolean historySource = history != null && !history.isLocallyPredicted();
         switchBefore = historySource ? history.currentPose(actorHeadYaw, actorOnGround) : boatControlStart.pose();
-        switchVelocity = historySource ? history.hasPositionStep() ? Vec3.ZERO.clone() : boatControlStart.velocity().clone() : boatVelocity.clone();
+        BoatMotion motion = historySource ? historyMotion(history.hasPositionStep(), boatControlStart) : liveMotion();
+        switchVelocity = motion.velocity();
+        switchAngularVelocity = motion.angularVelocity();
         controlledBoatStep = null;
         boatControlStartPose = null;
     }
 
     /**
-     * Needs beginDriverSwitchTick to have run first, because switchBefore and switchVelocity are
-     * only assigned there. With no history, the after pose comes from the current position.
+     * Needs beginDriverSwitchTick to have run first, because switchBefore, switchVelocity and
+     * switchAngularVelocity are only assigned there. With no history, the after pose comes from
+     * the current position. Both velocities are written back to the boat and recorded in the
+     * switch state.
      */
     public void finishDriverSwitchTick(final FollowerHistory history) {
         FollowerHistory.ActorPose after = history == null ? actorPose(current.getPos()) : history.currentPose(actorHeadYaw, actorOnGround);
         boatVelocity = switchVelocity.clone();
-        driverSwitchState = new DriverSwitchState(player.tick, switchBefore, after, switchVelocity.clone());
+        boatAngularVelocity = switchAngularVelocity;
+        driverSwitchState = new DriverSwitchState(player.tick, switchBefore, after, switchVelocity.clone(),
+                switchAngularVelocity);
     }
 
     /**
      * The history path moves the follower history one control step and rebuilds the boat pose from
-     * it. The local path keeps the current position, box and velocity. Either way the result is
-     * written into current and the actor angles, and stored as this tick's start pose.
+     * it, choosing velocity and angular velocity by the same rule as beginDriverSwitchTick. The
+     * local path keeps the current position, box, velocity and angular velocity. Either way the
+     * result is written into current, the actor angles and both boat velocities, and stored as
+     * this tick's start pose.
      */
     public void captureBoatControlStartPose(final FollowerHistory history) {
         ensureBoatControlTick();
@@ -181,6 +191,7 @@
         FollowerHistory.ActorPose actor;
         Vec3 position;
         Vec3 velocity;
+        float angularVelocity;
         Box box;
         if (historySource) {
             FollowerHistory.ControlAdvance advance = history.advanceForControl(actorHeadYaw, actorOnGround);
@@ -189,7 +200,9 @@
             // Actor poses carry y plus getYOffset, as built by actorPose, so the offset is taken
             // back off here; with an offset of 0.5, an actor y of 64.5 gives a boat y of 64.0.
             position = new Vec3(actor.x(), actor.y() - getYOffset(), actor.z());
-            velocity = advance.stepped() ? Vec3.ZERO.clone() : start.velocity().clone();
+            BoatMotion motion = historyMotion(advance.stepped(), start);
+            velocity = motion.velocity();
+            angularVelocity = motion.angularVelocity();
             // The start box is reused only when the position matches exactly and the size is
             // unchanged; otherwise a fresh box is built at the new position.
             box = samePosition(start.position(), position) && dimensions.equals(start.dimensions()) ? start.box() : dimensions.getBoxAt(position);
@@ -197,7 +210,9 @@
             position = current.getPos().clone();
             actor = actorPose(position);
             before = start.pose();
-            velocity = boatVelocity.clone();
+            BoatMotion motion = liveMotion();
+            velocity = motion.velocity();
+            angularVelocity = motion.angularVelocity();
             box = current.getBoundingBox();
         }
 
@@ -205,9 +220,30 @@
         actorPitch = actor.pitch();
         actorYaw = actor.yaw();
         boatVelocity = velocity.clone();
+        boatAngularVelocity = angularVelocity;
         controlledBoatStep = null;
         boatControlStartPose = new BoatControlStartPose(player.tick, position, box, velocity,
-                actor.pitch(), actor.yaw(), boatAngularVelocity, actor.onGround(), before);
+                actor.pitch(), actor.yaw(), angularVelocity, actor.onGround(), before);
+    }
+
+    /**
+     * Motion for a tick whose pose comes from follower history. A position step means history
+     * replaced the simulated movement, so both velocities are zero; otherwise both come from the
+     * start-of-tick snapshot. The returned vector is always a fresh copy.
+     */
+    private static BoatMotion historyMotion(final boolean stepped, final BoatControlStart start) {
+        if (stepped) {
+            return new BoatMotion(Vec3.ZERO.clone(), 0.0f);
+        }
+        return new BoatMotion(start.velocity().clone(), start.angularVelocity());
+    }
+
+    /**
+     * Motion for a tick with no history or a locally predicted one: the live boat values, with
+     * the velocity copied.
+     */
+    private BoatMotion liveMotion() {
+        return new BoatMotion(boatVelocity.clone(), boatAngularVelocity);
     }
 
     /**
@@ -538,6 +574,11 @@
     private DriverSwitchState driverSwitchState;
     private FollowerHistory.ActorPose switchBefore;
     private Vec3 switchVelocity;
+    /**
+     * Chosen alongside switchVelocity in beginDriverSwitchTick and applied in
+     * finishDriverSwitchTick.
+     */
+    private float switchAngularVelocity;
     private VehicleType vehicleType;
 
     public record ControlledBoatStep(long inputTick, Vec3 position, Box box,
@@ -550,12 +591,17 @@
 
     /** Boat state captured at the start of the current input tick. */
     private record BoatControlStart(long inputTick, Vec3 position, Box box, EntityDimensions dimensions,
-                                    Vec3 velocity, FollowerHistory.ActorPose pose) {
-    }
-
-    /** Actor poses before and after a driver switch, with the boat velocity. */
+                                    Vec3 velocity, float angularVelocity, FollowerHistory.ActorPose pose) {
+    }
+
+    /** Linear and angular boat velocity, always chosen together. */
+    private record BoatMotion(Vec3 velocity, float angularVelocity) {
+    }
+
+    /** Actor poses before and after a driver switch, with the boat velocity and angular velocity. */
     public record DriverSwitchState(long inputTick, FollowerHistory.ActorPose before,
-                                    FollowerHistory.ActorPose after, Vec3 velocity) {
+                                    FollowerHistory.ActorPose after, Vec3 velocity,
+                                    float angularVelocity) {
     }
 
     /**
